On the login screen, finishing the password on the keyboard does nothing towards logging in: the user still has to reach for the login button. Confirming from the password field, by on-screen keyboard or hardware Enter, should start the login, without allowing a second attempt while one runs.

In the view setup, the only thing that calls attemptLogin here is the click listener on loginButton. The password field gets no editor action listener at this point, so confirming on the keyboard never reaches the login code. The password is most likely the last thing typed, and the keyboard may well cover the button at that moment, so the extra step falls on nearly every login.

I attach an OnEditorActionListener to passwordInput right beside the button's listener and send it to the same attemptLogin, so both routes share its checks and messages. I also set the field's action to IME_ACTION_DONE in code, because the listener depends on that action and I would rather not rely on the layout declaring it. That call replaces any input options the layout gives this field, so the layout needs a quick check for flags worth keeping. Calling performClick on the button would be an alternative, but it runs the listener whether or not the button is enabled, so it would need the same guard anyway.

The guard matters because a disabled button ignores taps while a text field still delivers keyboard actions. attemptLogin disables the button during an attempt, so checking loginButton.isEnabled() gives the keyboard the same protection against a second login. The listener always returns false, which leaves the platform's default handling in place, including closing the on-screen keyboard on Done.

With Done on the on-screen keyboard, the listener gets IME_ACTION_DONE and a null event: today no login starts, afterwards attemptLogin runs once if the button is enabled. A hardware Enter arrives as a key event, probably with a different action id, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN; the matching ACTION_UP starts nothing. A test should pin down both inputs, the ignored key release, and that Done has no effect while the button is disabled.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -700,6 +702,24 @@
 		
 		loginButton = (Button) rootView.findViewById(R.id.alnodorLogin);
 
+        // Confirming the password on the keyboard starts the same login as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only the press counts, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // attemptLogin disables the button while an attempt runs, so a disabled button
+                // means the keyboard must not start another one.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginButton.isEnabled()) attemptLogin();
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
